The scene drawer tests only cover a camera scan that returns a bad code. A good code is only ever imported through the album path, which needs native graphics and a real encoder run. Nothing checks that a valid scanned scene text is imported from the camera result. Nothing checks that scanning the same text twice reselects the existing scene instead of adding it again. Nothing checks that a cancelled scan leaves the scenes alone. The two camera tests also copy the same scan steps word for word. Add the missing camera cases and share one way of answering a scan.

Today the camera path is exercised in exactly two tests, anInvalidQrTextIsRefused and aSceneCodeWithAnEmptyNameIsRefusedAndTheAppStillStarts. Each grants the camera permission, starts MainActivity, clicks img_btn_scan_qr and idles. Each then takes the next started activity for result from the shadow and answers it with RESULT_OK and an Intent whose SCAN_RESULT extra holds a JSON text. Both texts are refused with "Invalid QR code", and both tests check that the strip still reads "D*" and the store is empty. The only path that actually imports a scene is importByAlbum, driven from the share test under native graphics with RealAlbumPicture.

That leaves a gap. The decision that turns a scanned text into a scene is only ever seen saying no from the camera side. If the camera result handler stopped accepting valid texts, or accepted them without selecting the new tab, no camera test would notice. The album test would still pass as long as its own route worked. Likewise, nothing pins down what happens when the scanner comes back with RESULT_CANCELED. A handler that reads SCAN_RESULT without looking at the result code would import a scene the user never confirmed, and no test would see it.

The two existing camera tests already show the text shape the handler understands. The empty-name case sends {"name":"","ssid":22136} and is refused for its empty name. So the same shape with a real name, {"name":"Stage","ssid":22136}, is the natural valid counterpart. 22136 is 0x5678, and the info line prints ids in decimal after "SSID: ", as the album test shows with 258. So after import I expect the strip "D", "S*", the texts "@ Stage" and "SSID: 22136", and one stored scene with id 22136 and name "Stage". The album test also shows the duplicate message format, "The scene 258 already exists". For this text the second scan should therefore give "The scene 22136 already exists", keep the strip at "D", "S*" and leave one stored scene. As in the album test, I tap tab 0 before the second scan. Only then does the reselection show up as a change of the selected tab.

I want one helper for the camera answer instead of a third and fourth copy of the same six lines. scanText takes the activity, a result code and the text. It grants CAMERA, clicks the scan button, idles, takes the started intent and answers it with the given code and an Intent carrying SCAN_RESULT, then idles again. The grant moves from before startMain to after it in the two existing tests. That is harmless, because the permission is only consulted when the scan button is clicked, and the grant still happens before that click.

For the cancelled case I considered answering with no data at all, which is what a scanner closed without a code would do. But a cancel that carries a perfectly valid text is the sharper check. If the handler ignored the result code, that text would be imported and the check would fail. With no data, such a handler might simply return early and the test would pass for the wrong reason. So the cancel test seeds one saved scene with saveScenes and starts the screen, which reads "D", "S*". It then answers the scan with RESULT_CANCELED and {"name":"Foyer","ssid":22136}. Afterwards the strip must still read "D", "S*" and the store must still hold exactly one scene.

I leave out a "no toast" assertion in the cancel test. Something during startup might already show a toast, and I would be guessing. The tab strip and the stored list are the observable state that matters, and both are checked. I also leave out a restart check after a camera import. The album test does not check that the stored tab index follows an import, so asserting it here would rest on an assumption rather than on behaviour the file already relies on.

For example, take the valid text under the present lines. There is no way to send it short of copying the answer steps again, and nothing checks the outcome. With the helper, scanText(main, Activity.RESULT_OK, "{\"name\":\"Stage\",\"ssid\":22136}") on a fresh start should leave the strip at "D", "S*" and the store at one scene with id 22136. The same call with Activity.RESULT_CANCELED and the Foyer text on a screen seeded with Stage should leave "D", "S*" and a store of size one.

The two existing tests keep every assertion they have. The invalid text still expects "Invalid QR code", a "D*" strip and an empty store. The empty-name text expects the same and additionally that a second startMain shows only "D*". Only the steps that send the text become a call to scanText with RESULT_OK. No check is dropped or loosened.

RealAlbumPicture and MediaReflector stay as they are, since other fragment tests name SceneJobsTest.RealAlbumPicture in their shadows configuration. The new tests need no native graphics and no shadow, which is part of the point. They cover the import decision cheaply, while the album test keeps covering the encode-and-decode round trip.

The helper sits next to importByAlbum, so both ways of answering a scan are described side by side. Its doc comment says it hands the scanner's answer straight back without building the scanner activity. That contrasts with importByAlbum, which has to build QRCodeScanActivity from the captured intent because decoding happens there.

The header comment at the top of the file and the class Javadoc both describe what the file covers. The header says tests act through activity results, which stays true. I add a sentence saying that camera scans are answered with a chosen result code and text, while album imports go through the real scanner. The class Javadoc says "import by QR code", and I make it name both routes, the camera and the album, so the summary matches the cases now present.

@@ -5,7 +5,8 @@
  * helper turns the tab strip into first letters with "*" on the selected tab: "D" is the demo
  * scene at index 0, and saved scenes follow in stored order. Scenes are seeded with saveScenes
  * before the activity starts. Dialog steps find fragments by tag, so a dialog must already be
- * shown before click uses it.
+ * shown before click uses it. Camera scans are answered directly with a chosen result code and
+ * text, while album imports run the real scanner on a drawn code.
  */
 package com.valmelor.colbor.ui.activity;
 
@@ -63,7 +64,10 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
-/** Scenes in the drawer: create, switch, rename, delete, share and import by QR code. */
+/**
+ * Scenes in the drawer: create, switch, rename, delete, share and import by QR code, from the
+ * camera or from the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneJobsTest {
     /**
@@ -227,13 +231,8 @@
 
     @Test
     public void anInvalidQrTextIsRefused() {
-        shadowOf(Harness.app()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Harness.startMain().get();
-        main.findViewById(ViewIds.img_btn_scan_qr).performClick();
-        Harness.idle(100);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"name\":\"Stage\"}"));
-        Harness.idle(100);
+        MainActivity main = Harness.startMain().get();
+        scanText(main, Activity.RESULT_OK, "{\"name\":\"Stage\"}");
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("D*"), tabs(main));
         assertTrue(store.getSceneList(main).isEmpty());
@@ -241,17 +240,42 @@
 
     @Test
     public void aSceneCodeWithAnEmptyNameIsRefusedAndTheAppStillStarts() {
-        shadowOf(Harness.app()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Harness.startMain().get();
-        main.findViewById(ViewIds.img_btn_scan_qr).performClick();
-        Harness.idle(100);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"name\":\"\",\"ssid\":22136}"));
-        Harness.idle(100);
+        MainActivity main = Harness.startMain().get();
+        scanText(main, Activity.RESULT_OK, "{\"name\":\"\",\"ssid\":22136}");
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("D*"), tabs(main));
         assertTrue(store.getSceneList(main).isEmpty());
         assertEquals(List.of("D*"), tabs(Harness.startMain().get()));
+    }
+
+    @Test
+    public void aScannedSceneTextIsImportedAndNotAddedTwice() {
+        MainActivity main = Harness.startMain().get();
+        // The same shape as the refused empty-name code, but with a name; 22136 is 0x5678.
+        scanText(main, Activity.RESULT_OK, "{\"name\":\"Stage\",\"ssid\":22136}");
+        assertEquals(List.of("D", "S*"), tabs(main));
+        assertTrue(Harness.texts(main).containsAll(List.of("@ Stage", "SSID: 22136")));
+        SceneModel imported = store.getSceneList(main).get(0);
+        assertEquals(22136, imported.getSceneId());
+        assertEquals("Stage", imported.getSceneName());
+
+        // Tab 0 is selected first, so scanning the same text again is seen to reselect the
+        // existing scene with a toast, without adding a third tab.
+        tap(tab(main, 0));
+        scanText(main, Activity.RESULT_OK, "{\"name\":\"Stage\",\"ssid\":22136}");
+        assertEquals("The scene 22136 already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("D", "S*"), tabs(main));
+        assertEquals(1, store.getSceneList(main).size());
+    }
+
+    @Test
+    public void aCancelledScanAddsNoSceneEvenWithAValidText() {
+        saveScenes(scene(0x0102, "Stage", "Backs"));
+        MainActivity main = Harness.startMain().get();
+        // The text would be imported with RESULT_OK, so only the result code keeps it out.
+        scanText(main, Activity.RESULT_CANCELED, "{\"name\":\"Foyer\",\"ssid\":22136}");
+        assertEquals(List.of("D", "S*"), tabs(main));
+        assertEquals(1, store.getSceneList(main).size());
     }
 
     /** The framework's own MediaStore getBitmap; Robolectric's shadow returns a blank picture. */
@@ -320,6 +344,20 @@
         // The scanner's result intent is passed back to the main screen by hand, as a return from
         // the scanner would deliver it.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        Harness.idle(100);
+    }
+
+    /**
+     * Scan button, then the scanner's answer handed straight back to the main screen with the
+     * given result code and the text as SCAN_RESULT; no scanner activity is built.
+     */
+    private static void scanText(MainActivity main, int resultCode, String text) {
+        // The camera permission is granted in advance, so the scan button starts the scanner.
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(ViewIds.img_btn_scan_qr).performClick();
+        Harness.idle(100);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(scan.intent, resultCode, new Intent().putExtra("SCAN_RESULT", text));
         Harness.idle(100);
     }
 
